In a dialog with an Apply button, pressing Enter while typing in a field never applies the change. It gets the OK/Cancel treatment unless the Apply button itself has the focus. That is awkward for settings forms where people adjust a value, look at the effect and adjust again.

A dialog should be able to choose that Enter in the form means Apply. In such a dialog, Enter must do nothing when Apply is unavailable, and Enter on another push button must act as it does today. Dialogs that do not choose this must behave exactly as now.

The decision about Enter sits in actionPerformed of OCAActionListener. It starts the apply thread only when isApplyEnabled() is true and _applyButton has the focus. Every other key press goes to super.actionPerformed, which the comment there calls the OK/Cancel rule. Somebody typing in a text field has the focus in that field, so the second half of the condition is false and Apply is never chosen, however many unsaved changes there are.

For a dialog that is filled in once and dismissed, that is a sensible default. For one that people keep open while they tune values, it works against them. Enter after a new value most likely runs OK and closes the window, so they have to reach for the Apply button each time. The class exists to add Apply to the OK and Cancel pair, so the choice of what Enter means belongs here and not in each subclass.

It has to be a choice and not a new rule for everyone. TabbedOCADialog extends this class, and there are probably concrete dialogs below it whose users expect Enter to finish the job. I therefore add a boolean, _enterApplies, with a public setter and getter, and leave it off. A subclass calls setEnterApplies(true) in its constructor, or at any later moment, and nothing else in the hierarchy has to know about it.

A subclass could already replace the listener by overriding getReturnActionListener, since that method is protected. I do not want to lean on that. Each dialog would have to repeat the focus and enabled checks, and getting the Cancel case wrong would be easy. The comment in that method also warns that it may run before the subclass's fields are set, so a listener chosen there could not safely depend on subclass state.

That same timing affects the new field. The parent constructor runs code that calls back into this class, and a hook in a subclass could in principle set the option during that phase. An explicit initialiser of false would run after super(owner) and silently wipe the value. I leave the field without an initialiser, since Java already starts it at false, and say why in its comment. The listener reads the field at each key press, so the moment at which it was created does not matter.

The next question is which key presses count as "in the form". Treating all of them as Apply would break Cancel: a user who tabs to Cancel and hits Enter would save the very changes they want to drop. With the option on, I therefore leave Enter to the existing rule whenever another push button has the focus. That also covers any extra push button a form may contain, which keeps whatever it gets from the parent listener today.

To find the focused component I ask KeyboardFocusManager, which is standard and needs no knowledge of the fields of the button panel beyond _applyButton. The test is for JButton and not for AbstractButton. Check boxes and radio buttons are AbstractButtons too, but to the user they are form fields, and Enter on them should apply like anywhere else. I assume OK and Cancel are JButtons, which is very probable in a Swing panel but still worth confirming.

Then there is the case where Apply is wanted but switched off, because nothing has changed or a save is probably still running. Falling through to the parent rule would make the first Enter save and a second one close the dialog, which is a nasty surprise for somebody who presses the key twice. With the option on, that press does nothing. The same holds when the Apply button keeps the focus after it has been disabled. Closing remains available through OK and Cancel.

Take a dialog with a changed port field, the focus in that field and Apply enabled. Under the present condition, isApplyEnabled() is true and hasFocus() is false, so the parent listener gets the event. With the option on, applyWanted is true because no push button has the focus, and startApplyThread() runs. With the option off, applyWanted is just the result of hasFocus(), here false, and the event goes to the parent listener as it does now.

Now take the same dialog with the focus on Cancel. Today the event goes to super.actionPerformed. With the option on, hasFocus() on Apply is false and isPushButtonFocused() is true, so applyWanted is false and the event again reaches super.actionPerformed. If the focus is in the field but Apply is disabled, the present code also goes to the parent, whereas the option makes the middle branch swallow the key. That branch requires _enterApplies, so no existing dialog can enter it.

Two limits deserve a mention in the setter's comment. The option relies on Apply being enabled, so a form that reports a change only when a field loses the focus would find Apply still off at the moment of the key press, and Enter would seem dead. Such a form should report changes while the user types. A multi-line text area normally consumes Enter to insert a line break, so the listener probably never hears about it, which is what one wants there.

Tests should pin the default first: with the option untouched, Enter applies only with Apply enabled and focused, and reaches the parent listener in every other combination. With the option on, they should check a text field and a check box with Apply enabled, a text field with Apply disabled, and the focus on Cancel. One more case should switch the option after construction and see the next key press follow it. Focus is touchy in headless runs, so these probably need a real display.

@@ -1,7 +1,10 @@
 package netapp.sumo.toolkit.gui.form;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 
 import netapp.sumo.toolkit.validate.ValidationException;
@@ -9,8 +12,21 @@
 /**
  * A variant of the OCDialog that adds an "Apply" button
  * in addition to the "OK" and "Cancel" buttons.
+ * A dialog can also choose that hitting "enter" in the form
+ * means "Apply", see setEnterApplies().
  */
 public abstract class OCADialog extends OCDialog {
+    
+    ////////////////////////////////////////////////////////////
+	// Fields
+	////////////////////////////////////////////////////////////
+    
+    /**
+     * True if hitting "enter" in the form means Apply.
+     * There is no initializer on purpose: it would run after the parent constructor
+     * and undo a value that was set from there.
+     */
+    private boolean _enterApplies;
     
     ////////////////////////////////////////////////////////////
 	// Constructor
@@ -21,6 +37,31 @@
         // The parent constructor calls getButtonPanel(), so the Apply panel is in place before
         // this body runs.
         super(owner);
+    }
+    
+    
+    ////////////////////////////////////////////////////////////
+	// Options
+	////////////////////////////////////////////////////////////
+    
+    /**
+     * Choose what hitting "enter" in the form does. This is off by default.
+     * <p>
+     * If on, "enter" applies the changes and keeps the dialog open. It does nothing
+     * while the Apply button is disabled, so the form should report its changes as
+     * the user types. "Enter" on another push button, such as Cancel, is not affected.
+     * A multi-line text area normally keeps "enter" for itself.
+     * <p>
+     * If off, "enter" means Apply only when the Apply button has the focus.
+     */
+    public void setEnterApplies(boolean enterApplies) {
+        _enterApplies = enterApplies;
+    }
+    
+    
+    /** Return true if hitting "enter" in the form means Apply */
+    public boolean isEnterApplies() {
+        return _enterApplies;
     }
     
         
@@ -92,10 +133,19 @@
     }
     
     
+    /** Return true if a push button has the focus, as opposed to a field of the form */
+    private static boolean isPushButtonFocused() {
+        Component focusOwner =
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        // Check boxes and radio buttons are not JButtons, so they count as fields.
+        return focusOwner instanceof JButton;
+    }
+    
+    
     /** Keyboard listener to handle hitting "enter" on the dialog */
     protected OCActionListener getReturnActionListener() {
         // Called while the root pane is created, which may be before this subclass's fields are
-        // set.
+        // set. The listener reads the "enter" option at each key press, so it can be set later.
         return new OCAActionListener();
     }
     
@@ -103,16 +153,21 @@
     /** Keyboard listener to handle hitting "enter" on the dialog */
     class OCAActionListener extends OCActionListener {        
         public void actionPerformed(ActionEvent actionEvent) { 
-            // If the apply button is enabled and has focus,
-            // then do apply
             OCAButtonPanel buttonPanel = ((OCAButtonPanel)_buttonPanel);
-            // Enter runs Apply only when Apply is both enabled and focused; otherwise it falls
-            // back to the OK/Cancel rule.
-            if (    buttonPanel.isApplyEnabled()
-                    &&
-                    buttonPanel._applyButton.hasFocus()) {
+            // Enter means Apply when the Apply button has focus. With the option on, it also
+            // means Apply everywhere else in the form, except on another push button.
+            boolean applyWanted =
+                    buttonPanel._applyButton.hasFocus()
+                    ||
+                    (_enterApplies && !isPushButtonFocused());
+            
+            if (applyWanted && buttonPanel.isApplyEnabled()) {
                 startApplyThread();
+            } else if (applyWanted && _enterApplies) {
+                // Apply is off, so there is nothing to do. The OK/Cancel rule could close the
+                // dialog here, for example when the user hits enter twice.
             } else {
+                // Fall back to the OK/Cancel rule.
                 super.actionPerformed(actionEvent);
             }
         }
